The sorted download cursor only half behaves like a cursor in its new order. getPosition reports the sorted position, but isFirst, isLast, isBeforeFirst and isAfterLast still answer from the wrapped cursor's original row order. Its sorted order is also built once and never refreshed, so a requery leaves it holding stale rows. Code that loops with isLast, or reloads the list, gets wrong answers or wrong rows. The cursor should answer every position question in sorted order and re-sort itself whenever it is requeried.

The constructor makes one pass over the wrapped cursor. For each row it stores the status, the title and the original index in a DownloadRow, then sorts the list with compareRows. moveToPosition maps a sorted position to that stored originalIndex and moves the wrapped cursor there. It also keeps its own position field, which getPosition returns. The move methods all go through that mapping. The position predicates do not: they are inherited from CursorWrapper, so they probably delegate straight to the wrapped cursor. The wrapped cursor sits at the original index, not the sorted one.

An example shows the mismatch. Take three rows, all status 0, with titles "a", "b" and "c" at original indexes 0, 1 and 2. Titles sort descending, so the sorted order is "c", "b", "a", and rows.get(0).originalIndex is 2. After moveToFirst, getPosition returns 0, but the wrapped cursor is on its row 2. Asking the wrapper isFirst gives false and isLast gives true. A loop like "moveToFirst, do { ... } while (!isLast() && moveToNext())" stops after one row.

The state right after construction is also inconsistent. The doc comment says the pass leaves the wrapped cursor past its last row while position stays -1. So getPosition answers -1, while an inherited isAfterLast answers true and isBeforeFirst answers false. A caller that checks isBeforeFirst before moving gets the wrong answer.

The second gap is staleness. The rows list is filled only in the constructor. If the cursor is requeried, the wrapped cursor may return a different number of rows, or the same rows with new statuses and titles. This is likely, because the caller sorts on "status" and "lastmod" and both change while downloads run. The old DownloadRow entries still point at the old original indexes. moveToPosition then lands on the wrong rows, or on indexes past the new count, while getCount, which still delegates, reports the new count.

Both gaps come from the same cause: the wrapper claims a sorted view but keeps some cursor state in the original order. The fix is to make every piece of navigation state follow the sorted list. I will pull the reading and sorting out of the constructor into a private buildRows method. It clears rows, resets position to -1 and then runs the same loop as before. The constructor keeps the column names in two new final fields and calls buildRows. A requery override calls super.requery() and, on success, calls buildRows again.

If the requery fails, the wrapped cursor is probably deactivated and should not be read. In that case I only clear rows and set position to -1, so no stale mapping survives. Every later move then falls into the out-of-range branch.

I considered rebuilding from a DataSetObserver registered on the wrapped cursor, which would also catch a requery issued directly on the wrapped cursor. But Android's DataSetObservable notifies observers from the most recently registered to the oldest. An adapter that registers through this wrapper after construction would be told about the change before my observer rebuilt the rows. Overriding requery on the wrapper itself keeps the order under my control.

One subtlety remains. super.requery() already fires the change notification before buildRows runs. An adapter reacting to it will probably only read getCount synchronously and lay out later, and getCount delegates to the wrapped cursor, which is already current. So the brief window does not matter in practice.

For the predicates I will override isBeforeFirst, isAfterLast, isFirst and isLast to read the position field and rows.size(). I am copying the usual AbstractCursor rules: an empty cursor is both before first and after last, isFirst needs position 0 on a non-empty list, and isLast needs position equal to size minus one. moveToPosition already clamps this.position to -1 or to rows.size() when given an out-of-range value, so these checks line up with what the move methods return. I use rows.size() rather than getCount() so the answers always agree with the list that moveToPosition indexes.

While moving the loop, I will look up the two column indexes once, before the loop, rather than calling getColumnIndexOrThrow for every row. This also lets the requery path reuse the stored column names naturally. The lookup stays inside the getCount() > 0 check. An empty cursor with a missing column still does not throw, and a non-empty one still throws IllegalArgumentException, as today. The loop reads through getWrappedCursor(), which is the same object the constructor used to read through its parameter.

The constructor's behaviour stays the same. The wrapped cursor still ends past its last row and position still starts at -1. The caller constructing with "status" and "lastmod" gets the same order as now. compareRows, isDone and the null-title exposure in compareTo are untouched. That last point is a separate matter from navigation. The header comment and the constructor's doc comment have to be adjusted: "reads once" is no longer true, and the note about leaving the wrapped cursor past its last row moves to buildRows.

Redoing the first example: after moveToFirst, isFirst returns true and isLast returns false. After two moveToNext calls, position is 2 and isLast returns true. A third moveToNext passes 3 to the wrapped cursor, which fails, and isAfterLast returns true because position is clamped to 3. Right after construction, isBeforeFirst now returns true and isAfterLast false. For the second gap, suppose a requery changes "a" to status 4. The rebuilt order becomes "a", "c", "b", and moveToFirst lands on original index 0 instead of the stale index 2.

Tests should cover several cases. The four predicates should be checked at -1, 0, the last index and the row count, on a cursor whose sorted order differs from the original. An empty cursor should report both isBeforeFirst and isAfterLast as true. A requery that changes a status should reorder the rows and reset getPosition to -1. A requery that changes the row count should make getCount and the reachable positions agree. A failed requery should leave every move returning false.

@@ -1,8 +1,9 @@
 /*
  * Presents a wrapped cursor's rows in a new order without copying their data: the constructor
- * reads each row's status and title once and sorts those summaries, and the move methods map
- * sorted positions back to the wrapped cursor's original rows. Rows with status 4, 1 or 2 come
- * first, and titles run in descending order within each group.
+ * and every successful requery read each row's status and title and sort those summaries, the
+ * move methods map sorted positions back to the wrapped cursor's original rows, and the
+ * position queries answer in sorted order. Rows with status 4, 1 or 2 come first, and titles
+ * run in descending order within each group.
  */
 package com.veltetor.download.ui;
 
@@ -16,27 +17,44 @@
 
 public class SortedDownloadCursor extends CursorWrapper implements Comparator {
 	private final List<DownloadRow> rows = new ArrayList<>();
+	private final String statusColumnName;
+	private final String titleColumnName;
 
 	public int compare(Object a, Object b) {
 		return compareRows((DownloadRow) a, (DownloadRow) b);
 	}
 
 	/**
-	 * One pass from first to last leaves the wrapped cursor past its last row; position stays -1
-	 * until a move call.
+	 * Sorts the wrapped cursor's rows right away; see buildRows for the state this leaves.
 	 */
 	public SortedDownloadCursor(Cursor cursor, String statusColumnName, String titleColumnName) {
 		super(cursor);
-		if (getWrappedCursor() != null && getWrappedCursor().getCount() > 0) {
-			getWrappedCursor().moveToFirst();
+		this.statusColumnName = statusColumnName;
+		this.titleColumnName = titleColumnName;
+		buildRows();
+	}
+
+	/**
+	 * Reads every row's status and title from the wrapped cursor and sorts the summaries. One pass
+	 * from first to last leaves the wrapped cursor past its last row; position is -1 until a move
+	 * call.
+	 */
+	private void buildRows() {
+		rows.clear();
+		position = -1;
+		Cursor cursor = getWrappedCursor();
+		if (cursor != null && cursor.getCount() > 0) {
+			int statusColumn = cursor.getColumnIndexOrThrow(statusColumnName);
+			int titleColumn = cursor.getColumnIndexOrThrow(titleColumnName);
+			cursor.moveToFirst();
 			int originalIndex = 0;
-			while (!getWrappedCursor().isAfterLast()) {
+			while (!cursor.isAfterLast()) {
 				DownloadRow row = new DownloadRow();
-				row.status = cursor.getInt(cursor.getColumnIndexOrThrow(statusColumnName));
-				row.title = cursor.getString(cursor.getColumnIndexOrThrow(titleColumnName));
+				row.status = cursor.getInt(statusColumn);
+				row.title = cursor.getString(titleColumn);
 				row.originalIndex = originalIndex;
 				rows.add(row);
-				getWrappedCursor().moveToNext();
+				cursor.moveToNext();
 				originalIndex++;
 			}
 			Collections.sort(rows, this);
@@ -63,6 +81,21 @@
 	}
 
 	int position = -1;
+
+	/**
+	 * Re-sorts the rows after a successful requery; a failed one leaves no rows to move to.
+	 */
+	@Override
+	public boolean requery() {
+		boolean result = super.requery();
+		if (result) {
+			buildRows();
+		} else {
+			rows.clear();
+			position = -1;
+		}
+		return result;
+	}
 
 	/**
 	 * In-range positions move the wrapped cursor to the stored originalIndex; out-of-range ones
@@ -114,6 +147,26 @@
 		return position;
 	}
 
+	@Override
+	public boolean isBeforeFirst() {
+		return rows.isEmpty() || position == -1;
+	}
+
+	@Override
+	public boolean isAfterLast() {
+		return rows.isEmpty() || position == rows.size();
+	}
+
+	@Override
+	public boolean isFirst() {
+		return position == 0 && !rows.isEmpty();
+	}
+
+	@Override
+	public boolean isLast() {
+		return position == rows.size() - 1 && !rows.isEmpty();
+	}
+
 	public static class DownloadRow {
 		public int status;
 		public String title = "";
